Three drawables in the abc_ range are declared in e.s.DrawableIds but not in g.a.a.DrawableIds: abc_btn_check_material_anim, abc_btn_radio_material_anim and abc_list_divider_material. This class's comments already name them and their numbers. Code that otherwise uses this class therefore has to switch to the other class just for these three names. It would be better if the whole abc_ range could be reached from this class alone. Each name must carry the same number as in e.s.DrawableIds, so the two classes still agree on every name they share.

Today the abc_ range in this class runs from abc_ab_share_pack_mtrl_alpha at 2131230765 to abc_vector_test at 2131230850, with three holes. The doc comments mark each hole and name its owner. 2131230769 is abc_btn_check_material_anim. 2131230775 is abc_btn_radio_material_anim. 2131230807 is abc_list_divider_material. All three are described as names in e.s.DrawableIds, and two of them as declared only there. So the gap is recorded rather than accidental, but it is still a gap. A reader that names its drawables through g.a.a.DrawableIds cannot reach the animated check or radio drawable, or the material list divider, without importing the second class for those names.

The header comment promises that every name shared with e.s.DrawableIds carries the same number. Adding these three names keeps that promise as long as I copy the numbers exactly as the comments state them. I have no other source to check them against, and I do not need one: the skip comments give each name together with its value. Those comments are the record I am filling in.

I could instead point callers at e.s.DrawableIds for the missing names. Callers already mix the two classes; one sample program prints e.s.DrawableIds.ic_arrow_down_24dp next to g.a.a fields. But that only makes sense for names outside this class's ranges. Inside the abc_ range, this class otherwise mirrors the other one field by field. A range with three holes is the awkward part, and filling them is the small, local feature.

I deliberately leave the other e.s-only names alone: the btn_ checkbox and radio fields, preference_list_divider_material and ic_arrow_down_24dp, which the tooltip comment lists. Their numbers appear nowhere in this class, so adding them would mean inventing values. The tooltip comment stays true as written. The unexplained 2131232003 before notify_panel_notification_icon_bg also stays as it is, because no name for it is given here.

Each new field goes exactly where its number belongs. abc_btn_check_material_anim sits between abc_btn_check_material (2131230768) and abc_btn_check_to_on_mtrl_000 (2131230770). abc_btn_radio_material_anim sits between abc_btn_radio_material (2131230774) and abc_btn_radio_to_on_mtrl_000 (2131230776). abc_list_divider_material sits between abc_item_background_holo_light (2131230806) and abc_list_divider_mtrl_alpha (2131230808). The declaration order then matches numeric order, as it already does everywhere else in the file.

Several comments become false once the fields exist, and they need mending. The doc comment on abc_ab_share_pack_mtrl_alpha says three numbers in the abc_ range are skipped because their names are not declared here. It should instead say that the range is contiguous from 2131230765 through 2131230850. The three "Follows ... directly. The missing ..." comments on the neighbouring fields describe holes that no longer exist, so I move that information onto the new fields themselves. Each new field's comment says which number it fills and that it matches e.s.DrawableIds. The header comment gains one sentence saying the abc_ range can now be read from either class alone. The comment on abc_vector_test, "Ends the abc_ range at 2131230850," remains accurate.

These are compile-time constants that javac copies into readers. Adding fields therefore cannot change any existing reader's behaviour, even one that has not been recompiled. No existing name or value moves. g.a.a.DrawableIds.md_btn_selected still gives 2131231837, and abc_vector_test still gives 2131230850. The class stays final with no methods. Its only observable difference is three more public static final int fields.

For a concrete example, take a reader that wants the animated radio drawable. Today, writing g.a.a.DrawableIds.abc_btn_radio_material_anim fails to compile, and the reader must use e.s.DrawableIds.abc_btn_radio_material_anim, which gives 2131230775. With the new fields, both expressions compile and both give 2131230775. Likewise, reflecting over g.a.a.DrawableIds today finds no field whose value is 2131230807. Afterwards it finds abc_list_divider_material with that value, and the walk from 2131230765 to 2131230850 has no gaps.

Reflection is also how a test should pin this down. The test class already builds a name-to-id map from e.s.DrawableIds.class, probably by walking its static fields. A natural case is to build the same map for g.a.a.DrawableIds.class and check two things. First, every key present in both maps has the same value. Second, every e.s key starting with abc_ is present in the g.a.a map. That second check is what would have caught the three holes. A further check could confirm that the abc_ values in this class form one unbroken run from 2131230765 to 2131230850.

The remaining risk is the one the header comment warns about: the two classes can drift apart. Adding names here adds three more places where they could disagree. That is why the new comments state each number explicitly and why the test above matters.

@@ -2,8 +2,10 @@
  * Named int constants identify drawable resources for code that refers to them by name. Each field
  * is a compile-time constant that javac copies into its readers, so a new value takes effect only
  * once those readers are recompiled. Every name shared with e.s.DrawableIds carries the same
- * number, so either class gives the same int for such a name. Because the two classes are
- * separate, editing a value in one leaves the other unchanged, and the two can then drift apart.
+ * number, so either class gives the same int for such a name. Within the abc_ range this class
+ * declares every name that e.s.DrawableIds declares, so that range can be read from either class
+ * alone. Because the two classes are separate, editing a value in one leaves the other unchanged,
+ * and the two can then drift apart.
  * The class has no methods and no other state.
  */
 package g.a.a;
@@ -14,8 +16,8 @@
  */
 public final class DrawableIds {
   /**
-   * Values here follow e.s.DrawableIds field by field, but three numbers in the abc_ range are
-   * skipped because their names are not declared in this class.
+   * Values here follow e.s.DrawableIds field by field. The abc_ range has no gaps: every number
+   * from 2131230765 through 2131230850 belongs to exactly one field below.
    */
   public static final int abc_ab_share_pack_mtrl_alpha = 2131230765;
 
@@ -26,9 +28,11 @@
   public static final int abc_btn_check_material = 2131230768;
 
   /**
-   * Follows 2131230768 directly. The missing 2131230769 belongs to abc_btn_check_material_anim,
-   * which only e.s.DrawableIds declares.
-   */
+   * Fills 2131230769 between abc_btn_check_material and abc_btn_check_to_on_mtrl_000, with the
+   * same name and number as in e.s.DrawableIds.
+   */
+  public static final int abc_btn_check_material_anim = 2131230769;
+
   public static final int abc_btn_check_to_on_mtrl_000 = 2131230770;
 
   public static final int abc_btn_check_to_on_mtrl_015 = 2131230771;
@@ -40,9 +44,11 @@
   public static final int abc_btn_radio_material = 2131230774;
 
   /**
-   * Follows 2131230774 directly. The missing 2131230775 belongs to abc_btn_radio_material_anim in
-   * e.s.DrawableIds.
-   */
+   * Fills 2131230775 between abc_btn_radio_material and abc_btn_radio_to_on_mtrl_000, with the
+   * same name and number as in e.s.DrawableIds.
+   */
+  public static final int abc_btn_radio_material_anim = 2131230775;
+
   public static final int abc_btn_radio_to_on_mtrl_000 = 2131230776;
 
   public static final int abc_btn_radio_to_on_mtrl_015 = 2131230777;
@@ -106,9 +112,11 @@
   public static final int abc_item_background_holo_light = 2131230806;
 
   /**
-   * Follows 2131230806 directly. The missing 2131230807 is abc_list_divider_material, declared
-   * only in e.s.DrawableIds.
-   */
+   * Fills 2131230807 between abc_item_background_holo_light and abc_list_divider_mtrl_alpha, with
+   * the same name and number as in e.s.DrawableIds.
+   */
+  public static final int abc_list_divider_material = 2131230807;
+
   public static final int abc_list_divider_mtrl_alpha = 2131230808;
 
   public static final int abc_list_focused_holo = 2131230809;
